Several checks in the kundli list tests read the screen before the action they test has finished. After searching "rahul", the wait looks for "Rahul Verma", which was already listed, so the check that "Sunita Verma" went away runs on whatever the list shows at that moment. The rotation check counts the container's children straight after the rebuild. The city taps and the delete confirmation have similar gaps. Each check should wait for the result of its own action, and then check that result fully, so the tests catch real regressions instead of passing or failing by timing.

The helpers in this test all follow one pattern. `showing(type, text)` polls for up to 10 seconds until the fragment in `fra_message` is of the given type, has a view, and lists the given text. That works well when the text only appears because of the action under test. It does nothing when the text was already on screen beforehand, because the first poll is already true.

That is the case in `listsThisChatsKundlisAndSearchNarrowsThem`. Before the search, the list shows both "Rahul Verma" and "Sunita Verma". `search("rahul")` sets the query and pauses for a fixed 600 ms. Then `showing(Kundali_List_Fragment.class, "Rahul Verma")` returns on its first poll, and `assertFalse(texts().contains("Sunita Verma"))` reads the list once. If filtering finishes inside the 600 ms, the test passes. If filtering takes longer, the test fails even though the app is correct. The wait protects nothing. What the test means is "wait until Sunita Verma is gone". So I want a companion to `showing` that polls for the same fragment type and view but for the text's absence, with the same 10-second limit and the same message style. I will call it `gone`.

With `gone` in place, the search case becomes: after `search("rahul")`, wait until "Sunita Verma" is absent from a `Kundali_List_Fragment`, then assert that "Rahul Verma" is still listed. The second half is the real narrowing check: a list that emptied itself would satisfy the absence alone. The "Priya Nair" check stays. For the query "nobody", the test waits for `lin_nodata` to be shown. A view shown next to stale rows would still pass, so I also wait for "Rahul Verma" to be gone. Together these pin down "empty state and no rows".

The delete test has the same gap in a different form. It waits with `Host.waitFor(() -> !texts().contains("Sunita Verma"), 10000)`. That is an absence check, but it does not tie the absence to the list fragment. It would pass if anything without that text were on top, and it calls `top().getView()` without asking whether there is a view. Using `gone(Kundali_List_Fragment.class, "Sunita Verma")` is strictly tighter: it still waits for the row to leave, and it also requires that the list is what shows. The test also takes `ShadowDialog.getLatestDialog()` on trust and clicks its yes button. I want to assert that a confirmation dialog is actually open before clicking, and that it is closed once the row has gone. Clicking into a dialog that was never shown, or that stays on screen after a delete, is what this test should catch. Keeping the dialog in a local needs an import of `android.app.Dialog`. The later checks on `isDelete` and the toast text stay exactly as they are.

`rotatingKeepsOneList` builds a second activity, calls `setup().recreate()`, and immediately counts the children of `fra_message`. Fragment transactions and the backend reply for the rebuilt list do not have to be complete at that point. A restored fragment plus one added again could both appear only after the read, so a count of 1 taken too early proves little. I want the test to first wait, against the rotated activity's own fragment manager, until the fragment in `fra_message` is a `Kundali_List_Fragment` whose view lists "Sunita Verma". The same known row is what `openFromChat` waits for. Only then does it count children. I also want to count `Kundali_List_Fragment` instances among the manager's fragments. A duplicate list fragment added without a view in the container would slip past a child count but not past this. Both counts must be 1.

I considered giving `top()` a parameter for the activity. It is private, the other helpers all use it against `screen`, and the rotated activity appears only in this one test. An inline wait is simpler and leaves the helpers untouched.

The city pickers have a weaker version of the same issue. In `createsAKundliWithASearchedCity`, the wait is only `cities.getChildCount() == 1`, and the check that the row is Pune comes afterwards as a one-shot read. If a single unrelated row is present before the filter applies, the wait is satisfied and the Pune check fails by timing. Folding the Pune check into the wait condition makes it wait for the right row. The one-shot assertion afterwards stays, so nothing is loosened.

The edit test is worse in this respect. It waits for one child and never checks that the row is Jaipur before tapping; it relies on the later `showing(EditKundaliFragment.class, "Jaipur")`. It also taps at x = 5 in the list's coordinates, ignoring the row's left edge. The add test already uses `pune.getLeft() + 5` for exactly this reason: the row's left and top are in the list's coordinates. With any left padding on the list, x = 5 could land outside the row. I will have the edit test wait for a single row showing "Jaipur", take that row, and tap at its left plus 5 and its top plus 5. The comment that claims x = 5 lands inside the row would otherwise become false, so it goes with it.

After the update, the edit test waits for "Rahul K Verma" in the list and checks that the record kept id 1. Since the list has clearly refreshed by then, I want to assert that "Rahul Verma" is no longer listed. Otherwise the old row could linger beside the new one on screen while the backend record is correct, and the test would not notice. That is a plain `assertFalse` on the already-refreshed texts, not another wait.

Two worked examples show the difference. For the query "rahul", if the list's filter lands 800 ms after `setQuery`, the current test reads ["Rahul Verma", …, "Sunita Verma"] after the 600 ms pause, and `assertFalse` fails on a correct app. Under the new lines, `gone` keeps polling until "Sunita Verma" disappears, well within 10000 ms, and then "Rahul Verma" is confirmed present. For the edit test, if the list had 8 px of left padding, the current tap at x = 5 falls in the padding and selects nothing. The new tap at `jaipur.getLeft() + 5` lands at 13 px, inside the row.

Nothing here changes `launchFromChat`, which other tests call to open the same screen, or any helper's signature. `showing`, `click`, `search`, `row` and `kundali` keep their behaviour, and the only new helper is private. The fixed pauses in `click` and `search` stay. Once the checks that follow them wait on the right condition, those pauses are only a head start.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
                 && top().getView() != null && (text == null || texts().contains(text)), 10000));
     }
 
+    private void gone(Class<?> type, String text) {
+        // The counterpart of showing: polls for up to 10 seconds for a fragment of that type with a
+        // view that no longer shows the text. Waiting on a text that was already there before an
+        // action passes at once, so a check that something went away has to wait on its absence.
+        assertTrue(type.getSimpleName() + " without " + text, Host.waitFor(() -> type.isInstance(top())
+                && top().getView() != null && !texts().contains(text), 10000));
+    }
+
     private void click(int id) {
         top().getView().findViewById(id).performClick();
         // A condition that never holds makes this call a fixed pause of about 300 ms, giving the
@@ -121,19 +130,34 @@
         assertTrue(texts().containsAll(List.of("Rahul Verma", "1994-08-21 06:45 AM", "New Delhi", "Sunita Verma")));
         assertFalse(texts().contains("Priya Nair"));
         search("rahul");
-        showing(Kundali_List_Fragment.class, "Rahul Verma");
-        assertFalse(texts().contains("Sunita Verma"));
+        // "Rahul Verma" is listed before the search too, so waiting for it would pass at once;
+        // the narrowing is only done once "Sunita Verma" has gone.
+        gone(Kundali_List_Fragment.class, "Sunita Verma");
+        assertTrue(texts().contains("Rahul Verma"));
+        assertFalse(texts().contains("Priya Nair"));
         search("nobody");
-        // A query that matches nothing must show the empty-state view.
+        // A query that matches nothing must show the empty-state view and no rows.
         assertTrue(Host.waitFor(() -> top().getView().findViewById(R.id.lin_nodata).isShown(), 10000));
+        gone(Kundali_List_Fragment.class, "Rahul Verma");
     }
 
     @Test
     public void rotatingKeepsOneList() {
-        // recreate() rebuilds the activity as a configuration change would; one child in the
-        // container means the list fragment was not added twice.
+        // recreate() rebuilds the activity as a configuration change would. The fragments it
+        // restores and any the activity adds again are only in place once their transactions and
+        // the backend reply have run, so the container is read only after the rebuilt list shows
+        // a known row; one child there and one list fragment in the manager mean the list was not
+        // added twice.
         ChatKundliListActivity rotated = Robolectric.buildActivity(ChatKundliListActivity.class, screen.getIntent()).setup().recreate().get();
+        assertTrue(Host.waitFor(() -> {
+            Fragment f = rotated.getSupportFragmentManager().findFragmentById(R.id.fra_message);
+            return f instanceof Kundali_List_Fragment && f.getView() != null
+                    && Host.texts(f.getView()).contains("Sunita Verma");
+        }, 10000));
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.fra_message)).getChildCount());
+        long lists = rotated.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Kundali_List_Fragment).count();
+        assertEquals(1, lists);
     }
 
     @Test
@@ -165,8 +189,10 @@
         showing(PlaceofbirthFragment.class, null);
         search("pun");
         RecyclerView cities = top().getView().findViewById(R.id.rec_list);
-        // "pun" must narrow the city list to exactly one row.
-        assertTrue(Host.waitFor(() -> cities.getChildCount() == 1, 10000));
+        // "pun" must narrow the city list to exactly one row, and that row must be Pune; a single
+        // row left over from before the filter ran does not count.
+        assertTrue(Host.waitFor(() -> cities.getChildCount() == 1
+                && Host.texts(cities.getChildAt(0)).contains("Pune"), 10000));
         View pune = cities.getChildAt(0);
         assertTrue(Host.texts(pune).contains("Pune"));
         // The row's left and top are in the list's own coordinates, so adding 5 lands the touch
@@ -194,14 +220,20 @@
         showing(PlaceofbirthFragment.class, null);
         search("jaip");
         RecyclerView cities = top().getView().findViewById(R.id.rec_list);
-        assertTrue(Host.waitFor(() -> cities.getChildCount() == 1, 10000));
-        // x = 5 and the first row's top plus 5 put the touch inside the only row.
-        Host.tap(cities, 5, cities.getChildAt(0).getTop() + 5);
+        // "jaip" must narrow the city list to exactly one row, and that row must be Jaipur.
+        assertTrue(Host.waitFor(() -> cities.getChildCount() == 1
+                && Host.texts(cities.getChildAt(0)).contains("Jaipur"), 10000));
+        View jaipur = cities.getChildAt(0);
+        // The row's left and top are in the list's own coordinates, so adding 5 to each lands the
+        // touch inside the only row even when the list is padded.
+        Host.tap(cities, jaipur.getLeft() + 5, jaipur.getTop() + 5);
         showing(EditKundaliFragment.class, "Jaipur");
         assertTrue(texts().contains("Rahul K Verma"));
         click(R.id.btn_update);
 
         showing(Kundali_List_Fragment.class, "Rahul K Verma");
+        // The list has refreshed, so the old name must not linger beside the new one.
+        assertFalse(texts().contains("Rahul Verma"));
         JsonObject k = kundali("Rahul K Verma");
         // Id 1 being unchanged shows the edit updated the existing record instead of adding a new
         // one.
@@ -213,9 +245,12 @@
     public void deleteAsksThenRemovesTheKundli() {
         row("Sunita Verma").findViewById(R.id.iv_delete).performClick();
         // The delete icon opens a confirmation dialog; pressing its yes button carries out the
-        // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(Host.waitFor(() -> !texts().contains("Sunita Verma"), 10000));
+        // delete and closes the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation dialog", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
+        gone(Kundali_List_Fragment.class, "Sunita Verma");
+        assertFalse(confirm.isShowing());
         assertEquals(1, kundali("Sunita Verma").get("isDelete").getAsInt());
         assertEquals("Kundali deleted successfully", lastToast());
         assertTrue(texts().contains("Rahul Verma"));
